Changing the phone number leaves almost no trace in the app log. When an SMS code request fails, only a toast appears. When its reply cannot be parsed, only a stack trace is printed. When an exception happens before sending, again only a stack trace. The submit path logs just the raw body or the throwable, and no status code. Support cannot tell a rejected request from a network failure or an unreadable reply. Both requests should leave one clear log line per outcome, and the log must not contain the phone number, the captcha or the signature.

Both requests in this screen follow the same shape. They show the shared dialog, send the request through RequestUtils, then handle onSuccess and onFailure. Diagnostics are thin and uneven. In getVerify, the success handler parses the body, toasts errmsg when errcode is not zero, and otherwise disables the button and sends message 60 to the handler. Nothing in that path writes to LogUtil. onFailure only dismisses the dialog and toasts "发送失败". The status code, the throwable and any error body are dropped.

doSubmit is a little better. It logs the raw response body on success and error.toString() on failure. Even so, the status code is never recorded, and an errcode rejection looks the same in the log as an acceptance: just a body.

The quietest failure is parsing. Both onSuccess handlers wrap the JSON work in a catch that only calls e.printStackTrace(). Suppose the server sends a body that is not JSON, or lacks errcode. Then the dialog is already dismissed, no toast appears, and for the code request no countdown starts either. The user sees the dialog vanish and nothing else. The app log shows nothing, and the only trace is a stack trace in the system output. btnClick has the same pattern around getVerify(). If TripleDES.encrypt or the send call throws, the exception is printed and swallowed. It is also worth noting that this happens after progressDialog.show(). I am not changing that behaviour here, but logging the exception at least makes the stuck dialog explainable.

I am keeping to LogUtil.info(EditPhoneActivity.this, ...), which the file already calls that way. Using EditPhoneActivity.this everywhere means the same call works inside the anonymous response handlers, in btnClick, and inside the Handler field initializer. Every LogUtil call is added next to the existing behaviour. e.printStackTrace() stays. The toasts, the order of dismiss and show, setResult(RESULT_OK), finish() and the countdown messages are all untouched. No caller can see any difference. EditInfoActivity still gets RESULT_OK only after an accepted change, and the binding class still calls btnClick and assigns getVerify.

The sensitive values need care. The phone number is personal data, the captcha is a one-time secret, and sign is derived from the salt in ToolsUtil.signKey. None of the three should reach a log. For the code request I log the timestamp together with the lengths of phoneNum and sign. Since only emptiness is checked before sending, the phone length is a useful hint when a malformed number is the reason the server rejects the request. For the submit I log the lengths of the two field values. The response bodies are logged as they come back, which doSubmit already does today.

Both onFailure handlers need the same three pieces: status, throwable and body. So I am adding one private helper, describeFailure(int, byte[], Throwable), that formats them into a single string. A shared helper seems better than writing the concatenation twice inline, because the null handling is then defined in one place. responseBody is often null on a connection failure, and new String(null) would throw inside the failure callback. The library probably always passes a throwable to onFailure, but nothing in this file guarantees it. The current error.toString() in doSubmit would throw a NullPointerException if it were ever null, so the helper prints "none" for a missing error or body.

For each outcome I add a line that names the request. The two requests are "sendVerify" and "editInfo", matching the RequestUtils methods so the log can be searched against the network layer.

The rejection branches log the errcode before the toast. If errmsg is missing and getString throws into the catch, the code is already on record. The catch blocks log the exception together with resultStr, because a parse error without the body that caused it is of little use. On acceptance, the code request logs that the countdown has started, and the submit logs that the stored tel has been updated. Neither message contains the number.

The smaller spots complete the picture. An empty-field rejection in either path now logs which check stopped the request, so "nothing happened" after a tap can be told apart from a request that was sent. The default branch of btnClick logs an unexpected view id. The handler's message 0 branch logs when the button becomes clickable again, which marks the end of the countdown that the earlier log line started.

One comment becomes inaccurate as a result. The note in btnClick says an exception is "printed and swallowed". It will now be printed, logged and swallowed, so I am updating that comment to match. The catch blocks also get short comments explaining why the body is logged next to the exception.

Here are two example inputs. First, the code request is answered with status 200 and the body {"errcode":1,"errmsg":"x"}. Today the dialog closes, "x" is toasted, and nothing is logged. With the change, the log shows "sendVerify response, status=200, body={"errcode":1,"errmsg":"x"}" followed by "sendVerify rejected, errcode=1", and the toast is the same. Second, the submit fails with status 0, a null body and a ConnectException. Today the log line is just the exception text. With the change it reads "editInfo failed, status=0, error=java.net.ConnectException..., body=none", and the "修改失败" toast is unchanged. A reply body of "<html>" to the code request is printed as a stack trace today. It will now also produce "sendVerify response not understood: org.json.JSONException..., body=<html>".

A test should pin down a few things. describeFailure must accept a null body and a null throwable without throwing, and must format both as "none". In each onSuccess, the rejection, acceptance and parse-error paths should each emit exactly one outcome line besides the response line. No log line may contain the entered number, the captcha or the sign string, so a test can enter a recognisable number and assert that it never appears in the captured log output. Finally, the existing toasts, the RESULT_OK result and the 60-step countdown must behave exactly as before.

@@ -72,10 +72,13 @@
         switch (v.getId()) {
             case R.id.find_getverify:
                 try {
-                    // Any exception thrown while building the signature or sending is printed and
-                    // swallowed, so a click cannot crash the activity.
+                    // Any exception thrown while building the signature or sending is printed,
+                    // logged and swallowed, so a click cannot crash the activity.
                     getVerify();
                 }catch (Exception e) {
+                    // printStackTrace alone leaves nothing in the app log, so a request that was
+                    // never sent would look the same as one that got no answer.
+                    LogUtil.info(EditPhoneActivity.this, "getVerify threw before a response: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -83,6 +86,7 @@
                 doSubmit();
                 break;
             default:
+                LogUtil.info(EditPhoneActivity.this, "btnClick ignored view id " + v.getId());
                 break;
         }
     }
@@ -93,6 +97,7 @@
         // Only emptiness is checked; the number's format is not checked before a code is
         // requested.
         if (phoneNum.isEmpty()) {
+            LogUtil.info(EditPhoneActivity.this, "getVerify skipped: phone number is empty");
             ToastUtils.show(this, "请输入手机号");
             return;
         }
@@ -110,11 +115,17 @@
         byte[] code = TripleDES.encrypt(content, params, timestamp);
         // Converts the bytes to text using the platform's default charset.
         String sign = new String(code);
+        // Only the timestamp and the lengths are logged; the number and the signature stay out of
+        // the log.
+        LogUtil.info(EditPhoneActivity.this, "sendVerify request, timestamp=" + timestamp
+                + ", phone length=" + phoneNum.length() + ", sign length=" + sign.length());
 
         RequestUtils.SharedInstance(this).sendVerify(sign, timestamp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String resultStr = new String(responseBody);
+                LogUtil.info(EditPhoneActivity.this, "sendVerify response, status=" + statusCode
+                        + ", body=" + resultStr);
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
                 // JSON.
                 progressDialog.dismiss();
@@ -122,9 +133,11 @@
                     JSONObject resultObj = new JSONObject(resultStr);
                     int errorCode = resultObj.getInt("errcode");
                     if (errorCode != 0) {
+                        LogUtil.info(EditPhoneActivity.this, "sendVerify rejected, errcode=" + errorCode);
                         ToastUtils.show(EditPhoneActivity.this, resultObj.getString("errmsg"));
                         return;
                     } else {
+                        LogUtil.info(EditPhoneActivity.this, "sendVerify accepted, countdown started");
                         // Disabled before the countdown starts; only the handler's message 0 makes
                         // the button clickable again.
                         getVerify.setClickable(false);
@@ -133,6 +146,10 @@
                         handler.sendEmptyMessage(60);
                     }
                 }catch (Exception e) {
+                    // Here nothing is toasted and no countdown starts; keep the body next to the
+                    // parse error so the reply can be read back.
+                    LogUtil.info(EditPhoneActivity.this, "sendVerify response not understood: " + e
+                            + ", body=" + resultStr);
                     e.printStackTrace();
                 }
             }
@@ -142,6 +159,8 @@
                 // On a network or HTTP failure the button stays clickable, so the user can retry
                 // at once.
                 progressDialog.dismiss();
+                LogUtil.info(EditPhoneActivity.this, "sendVerify failed, "
+                        + describeFailure(statusCode, responseBody, error));
                 ToastUtils.show(EditPhoneActivity.this, "发送失败");
             }
         });
@@ -154,10 +173,12 @@
         // Checks the number first, then the code; the first empty field shows a toast and stops,
         // and no request is sent.
         if (mobileStr.isEmpty()) {
+            LogUtil.info(EditPhoneActivity.this, "editInfo skipped: phone number is empty");
             ToastUtils.show(this, "请输入手机号");
             return;
         }
         if (verifyCodeStr.isEmpty()) {
+            LogUtil.info(EditPhoneActivity.this, "editInfo skipped: verify code is empty");
             ToastUtils.show(this, "请输入短信验证码");
             return;
         }
@@ -168,22 +189,28 @@
         ToolsUtil.hideSoftInput(this);
         progressDialog.setMessage("请求中");
         progressDialog.show();
+        // Lengths only; the number and the captcha stay out of the log.
+        LogUtil.info(EditPhoneActivity.this, "editInfo request, tel length=" + mobileStr.length()
+                + ", captcha length=" + verifyCodeStr.length());
         RequestUtils.SharedInstance(this).editInfo(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String resultStr = new String(responseBody);
-                LogUtil.info(EditPhoneActivity.this, new String(responseBody));
+                LogUtil.info(EditPhoneActivity.this, "editInfo response, status=" + statusCode
+                        + ", body=" + resultStr);
                 progressDialog.dismiss();
                 try {
                     JSONObject resultObj = new JSONObject(resultStr);
                     int errorCode = resultObj.getInt("errcode");
                     if (errorCode != 0) {
+                        LogUtil.info(EditPhoneActivity.this, "editInfo rejected, errcode=" + errorCode);
                         ToastUtils.show(EditPhoneActivity.this, resultObj.getString("errmsg"));
                         return;
                     } else {
                         // mobileStr is the value read at click time, so the cached "tel" matches
                         // what was submitted even if the field was edited while the request ran.
                         UserModel.sharedInstance(EditPhoneActivity.this).updateUserInfo("tel", mobileStr);
+                        LogUtil.info(EditPhoneActivity.this, "editInfo accepted, cached tel updated");
                         ToastUtils.show(EditPhoneActivity.this, "修改成功");
                         // A caller that started this activity for a result sees RESULT_OK only
                         // after the server accepted the change.
@@ -191,6 +218,10 @@
                         finish();
                     }
                 }catch (Exception e) {
+                    // Here nothing is toasted and the activity stays open; keep the body next to
+                    // the parse error so the reply can be read back.
+                    LogUtil.info(EditPhoneActivity.this, "editInfo response not understood: " + e
+                            + ", body=" + resultStr);
                     e.printStackTrace();
                 }
             }
@@ -198,10 +229,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                LogUtil.info(EditPhoneActivity.this, error.toString());
+                LogUtil.info(EditPhoneActivity.this, "editInfo failed, "
+                        + describeFailure(statusCode, responseBody, error));
                 ToastUtils.show(EditPhoneActivity.this, "修改失败");
             }
         });
+    }
+
+    /**
+     * Formats a failed request for the log from its status code, throwable and response body.
+     * The body is often null on a connection failure and the throwable is not guaranteed either,
+     * so each part falls back to "none" instead of being dereferenced.
+     */
+    private String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(statusCode);
+        sb.append(", error=").append(error == null ? "none" : error.toString());
+        sb.append(", body=").append(responseBody == null ? "none" : new String(responseBody));
+        return sb.toString();
     }
 
     /**
@@ -221,6 +266,7 @@
                 handler.removeMessages(1);
                 getVerify.setText("验证码");
                 getVerify.setClickable(true);
+                LogUtil.info(EditPhoneActivity.this, "verify countdown finished, button clickable again");
             } else {
                 // Cancels a queued message 1 before this tick schedules its own next step.
                 handler.removeMessages(1);
